When several pictures are uploaded for a return request, `uploadImage` hands back the URLs in whichever order the server replies, so the customer's order is lost and can differ between attempts. The URLs should arrive in the order of the pictures passed in, skipping any picture that yields none. It is fine for them to arrive together once every upload has reported back. Uploads should still run at the same time.

`uploadImage` starts one request per bitmap inside a loop and does not wait for the previous one. Each successful callback calls `subscriber.onNext(url)` the moment its reply comes in, so the emission order is simply the order of replies. Nothing in the callback knows which picture it belongs to: the loop variable `i` is only used to fetch the bitmap. The presenter calls `uploadImage` with a list of images and passes a pics value to `submitNewApplyReturnGoods`, so the lost order probably ends up in the submitted request.

Sending the pictures one after another would also fix the order, but it would give up the parallel start and make the customer wait longer. Tagging each URL with its position would change the `Observable<String>` type that the presenter relies on. I prefer to keep the parallel requests and the signature, give each callback its picture's index, and store the URL in an array slot. When the last counted reply arrives, the filled slots go out from first to last, followed by `onCompleted`.

Take three pictures A, B and C whose replies arrive as C, A, B. Today the subscriber gets the URLs of C, A, B and then completion. With the slots it gets A, B, C and then completion. If B ends in a server error instead, its toast still appears and its slot stays null, so the subscriber gets A and C in that order. An empty URL behaves the same way, because it never fills a slot but still counts.

All three callbacks that count a reply can be the last one, including the two error paths, so each of them must be able to release the stored URLs. Repeating that loop three times would invite mistakes, so the counting, the emission and the completion belong in one private method. The visible cost is timing: no URL is delivered until the final reply. An error code other than `TYPE_VOLLEY_ERROR` is still not counted, so such a run still never completes, and now the URLs that did come back stay held as well. The expected total becomes the array length, fixed at subscription, so changing the list afterwards no longer affects when the run ends.

`mUploadImageCount` remains shared by the instance and is still reset when the method is called, so overlapping runs remain unsupported. An empty list still starts no request and therefore never completes. A test should deliver replies out of order and expect picture order, put a server error last and expect the remaining URLs before completion, and check that nothing is emitted before the final reply.

@@ -266,15 +266,33 @@
      */
     private int mUploadImageCount;
 
+    /**
+     * Counts one finished upload. The last one emits the collected URLs in picture order, leaving
+     * out pictures without a URL, and then completes the stream.
+     */
+    private void finishOneUpload(Subscriber<? super String> subscriber, String[] picUrls) {
+        mUploadImageCount++;
+        if (mUploadImageCount == picUrls.length) {
+            for (String picUrl : picUrls) {
+                if (picUrl != null) {
+                    subscriber.onNext(picUrl);
+                }
+            }
+            subscriber.onCompleted();
+        }
+    }
+
     public Observable<String> uploadImage(final Context context, final ArrayList<Bitmap> picList) {
         // Reset when uploadImage is called, not when the returned Observable is subscribed.
         mUploadImageCount = 0;
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // Every request starts at once without waiting for the one before, so URLs are
-                // emitted in reply order, not list order.
-                for (int i = 0; i < picList.size(); i++) {
+                // Every request starts at once without waiting for the one before, so each URL is
+                // kept at its picture's index until all replies are in.
+                final String[] picUrls = new String[picList.size()];
+                for (int i = 0; i < picUrls.length; i++) {
+                    final int picIndex = i;
                     Bitmap bitmap = picList.get(i);
                     // 上传图片
                     String imageName = Constants.cust.getMobile() + "_" + new Date().getTime() + "_self_photo.jpg";
@@ -285,14 +303,11 @@
                             // emitted but still counts as finished.
                             String url = baseAnalysis.getStringFromResult("all").replace("\\", "");
                             if (!StringUtils.isEmpty(url)) {
-                                subscriber.onNext(url);
+                                picUrls[picIndex] = url;
                             }
-                            mUploadImageCount++;
-                            // Example: with three pictures, onCompleted fires on the third counted
+                            // Example: with three pictures, the URLs go out on the third counted
                             // reply, such as two successes followed by one server error.
-                            if (mUploadImageCount == picList.size()) {
-                                subscriber.onCompleted();
-                            }
+                            finishOneUpload(subscriber, picUrls);
                         }
 
                         @Override
@@ -300,10 +315,7 @@
                             if (code == TYPE_VOLLEY_ERROR) {
                                 // Only TYPE_VOLLEY_ERROR increments the count here; other codes do
                                 // not count toward completion.
-                                mUploadImageCount++;
-                                if (mUploadImageCount == picList.size()) {
-                                    subscriber.onCompleted();
-                                }
+                                finishOneUpload(subscriber, picUrls);
                             }
                         }
 
@@ -313,10 +325,7 @@
                             // A server error shows its message as a toast and counts as finished,
                             // so the stream completes with fewer URLs instead of failing.
                             ToastUtil.showToast(context, baseAnalysis.msg());
-                            mUploadImageCount++;
-                            if (mUploadImageCount == picList.size()) {
-                                subscriber.onCompleted();
-                            }
+                            finishOneUpload(subscriber, picUrls);
                         }
                     });
                 }
